The watt/ampere screen can fill a result field with something that is not the answer. Half a watt at 230 V shows "0.00 А", as if no current flowed, and small powers collapse the same way. Entering "NaN" or "Infinity", or values whose result overflows, shows texts such as "NaN А" or "Infinity Вт" as a success. Results below 0.1 should show up to three significant digits and never read as zero unless they are zero. Results from 0.1 up keep two decimals. Non-finite input should get the existing invalid-number dialog, and an overflow a dialog saying the result is too large.

Both buttons end in the same kind of statement: the quotient or product goes straight into `String.format` with `%.2f` and a unit, and the error is set to null. Whatever the arithmetic produces is presented as a successful answer. That is fine for a kettle or a heater, but it breaks down at both ends of the range, and the user gets no hint that it has.

At the small end the cause is the fixed number of decimals. With 0.5 in the power field and 230 in the voltage field, `p / u` is about 0.0021739, and the present format turns it into "0.00 А". That reads as no current at all. With 5 W at 230 V the value is about 0.021739 and the field shows "0.02 А", which is not zero but has lost about eight percent. The other half does the same: 0.001 A at 1.5 V is 0.0015 W and shows as "0.00 Вт".

At the other end the cause is what counts as a number. `toDoubleOrNull` accepts the words "NaN" and "Infinity", so neither is caught by the null check. The voltage check does not catch "NaN" either, because `u <= 0.0` is false for it. Typing "NaN" as the power at 230 V therefore yields "NaN А". "Infinity" as the voltage is worse in a way, since 2300 divided by it is zero and the field shows a perfectly plausible "0.00 А".

The comment above the first power field already admits that the number keyboard only chooses what is on screen and that any text can arrive. So the buttons are the place where this has to be decided, and I want them to decide it in one way. A small private helper that replaces the comma, parses and keeps only finite values gives both halves the same rule. Its null falls into the branch that already exists, so "NaN" gets the message about entering correct numeric values without a new branch.

Finite inputs alone do not guarantee a finite result. 1e200 A at 1e200 V are two valid numbers whose product does not fit in a `Double`, and today that shows "Infinity Вт". The division can do it as well with a huge power over a tiny voltage. I check the computed value with `isFinite()` in both buttons. Telling the user that the numbers are incorrect would be misleading here, so this case gets its own short message saying that the result is too large.

For the small values I considered switching units, showing milliamperes and milliwatts under some limit. It reads well, but the result would then sometimes carry a different unit from the one the screen is about, and the figure could no longer be typed back into the other half as it stands. Keeping А and Вт and giving more decimals solves the problem with less surprise.

Simply raising the format to four or five decimals is the other obvious route, and I reject it. It would turn "10.00 А" into "10.00000 А" for everyone, and it would only move the point where a value collapses to zero. The number of decimals has to follow the size of the value, so significant digits are the right measure.

The limit I choose is 0.1. From there up, two decimals already give at least two significant digits, and those texts stay exactly as they are: 2300 W at 230 V is still "10.00 А", and 23 W at 230 V is still "0.10 А". Below it the value is rounded to three significant digits, half up. So 0.5 W at 230 V becomes "0.00217 А", 5 W becomes "0.0217 А", and the 0.0015 W case becomes "0.0015 Вт".

I do the rounding with `BigDecimal` and a `MathContext` of three digits, because that is exactly what it expresses; computing decimals from a logarithm would leave me worrying about powers of ten. Trailing zeros need care, since the decimal form of a `Double` may or may not carry one. I strip them and then restore a minimum of two decimals. An exact 0.05 therefore stays "0.05", and 0.09996, which rounds up to the limit, reads "0.10" rather than "0.1". `toPlainString` avoids exponents and always uses a point, in line with the `Locale.US` of the existing format.

Zero has to remain on the old path. Zero amperes legitimately gives "0.00 Вт", as the comment above the second button says, and there are no significant digits to look for. The helper therefore treats a magnitude of exactly zero like the large values. Sign is handled by comparing the magnitude, so -0.5 W at 230 V, which today shows "-0.00 А", becomes "-0.00217 А", and -2 A at 230 V still gives "-460.00 Вт".

Two corners I leave alone on purpose. A quotient so small that the `Double` itself underflows to zero will still read as zero, but that needs inputs hundreds of orders of magnitude away from anything electrical. Input in exponent form such as 1e5 is still accepted, because it is a finite number and nothing about its result is wrong.

The order of the checks in the first button stays the same: missing or invalid numbers first, then a voltage of zero or less, and only then the calculation. The overflow check comes after the division because it concerns its outcome. When it fails, the result field is not written, which matches how the other failures in that button leave the earlier value in place. The button clears the error only once a real result has been written.

Several comments have to move with the behaviour. The one before the first button says that only the voltage has a range check, which stops being the whole story once the current is checked too. The header and the screen's own description should say how small results are shown, and the keyboard comment can point out that the words are refused when the button is pressed. I keep the warnings about sign and zero, since they remain true.

A test should pin the texts at the seams: 0.5 and 230 giving "0.00217 А", 23 and 230 giving "0.10 А", 2300 and 230 giving "10.00 А", and 0 A giving "0.00 Вт". It should also confirm that "NaN" and "Infinity" in any of the four inputs lead to the invalid-number message, that 1e200 by 1e200 leads to the too-large message, and that none of these touches the result field. A comma case such as "0,5" belongs there as well, because the parsing now goes through the helper.

@@ -2,9 +2,11 @@
  * Converts power to current and current to power at a given voltage, as two independent halves of
  * one scrolling screen. Each half keeps its own raw-text inputs and its own read-only result
  * field, and only its own button fills that field. Both buttons parse with a comma accepted as the
- * decimal point and share one error state. A failure in either half opens the same dialog, and a
- * success in either half sets the error to null. The top bar arrow and the bottom button both pop
- * the back stack.
+ * decimal point, refuse anything that is not a finite number, and share one error state. Results
+ * show two decimals, or up to three significant digits when they are below 0.1, so a small current
+ * or power does not read as zero. A failure in either half opens the same dialog, and a success in
+ * either half sets the error to null. The top bar arrow and the bottom button both pop the back
+ * stack.
  */
 package com.torteno.electrocalc
 
@@ -41,11 +43,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 /** Калькулятор Ватт и Ампер.
  * Ввод: мощность (Вт) и напряжение (В), либо ток (А) и напряжение (В).
- * Вывод: ток I = P / U (А) или мощность P = I × U (Вт). */
+ * Вывод: ток I = P / U (А) или мощность P = I × U (Вт).
+ * Значения меньше 0.1 выводятся с точностью до трёх значащих цифр. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WattCalculatorScreen(navController: NavController) {
@@ -119,7 +125,8 @@
             // Ватты в Амперы
             Text("Мощность:", color = Color.White, fontWeight = FontWeight.Bold)
             // KeyboardType.Number only chooses the on-screen keyboard, so any text can still
-            // arrive; the buttons parse it.
+            // arrive, even "NaN" or "Infinity"; the buttons parse it and refuse what is not a
+            // finite number.
             OutlinedTextField(
                 value = watts.value,
                 onValueChange = { watts.value = it },
@@ -137,23 +144,30 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = textColors
             )
-            // Only the voltage has a range check; power may be negative, so -2300 W at 230 V shows
-            // -10.00 А.
+            // The voltage must be above zero and the resulting current must be finite; power may
+            // be negative, so -2300 W at 230 V shows -10.00 А.
             Button(
                 onClick = {
-                    val p = watts.value.replace(',', '.').toDoubleOrNull()
-                    val u = wattsVoltage.value.replace(',', '.').toDoubleOrNull()
+                    val p = parseFiniteNumber(watts.value)
+                    val u = parseFiniteNumber(wattsVoltage.value)
                     // Volts are the divisor, so zero or less is refused; the old result stays.
                     if (p == null || u == null) {
-                        // Either field is blank or not a number; this half's result keeps its
-                        // previous value.
+                        // Either field is blank or not a finite number; this half's result keeps
+                        // its previous value.
                         error.value = "Введите корректные числовые значения."
                     } else if (u <= 0.0) {
                         error.value = "Напряжение должно быть больше нуля."
                     } else {
                         // I = P / U, e.g. 2300 W / 230 V = 10 A.
-                        amperesResult.value = String.format(Locale.US, "%.2f А", p / u)
-                        error.value = null
+                        val current = p / u
+                        if (current.isFinite()) {
+                            amperesResult.value = formatResultWithUnit(current, "А")
+                            error.value = null
+                        } else {
+                            // A huge power over a tiny voltage overflows Double; the old result
+                            // stays here too.
+                            error.value = "Результат слишком велик."
+                        }
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
@@ -193,19 +207,26 @@
                 colors = textColors
             )
             // There is no sign or zero check here because the product has no divisor: 0 A gives
-            // 0.00 Вт, and -2 A at 230 V gives -460.00 Вт.
+            // 0.00 Вт, and -2 A at 230 V gives -460.00 Вт. Only a product too large for Double is
+            // refused.
             Button(
                 onClick = {
-                    val i = amperes.value.replace(',', '.').toDoubleOrNull()
-                    val u = amperesVoltage.value.replace(',', '.').toDoubleOrNull()
+                    val i = parseFiniteNumber(amperes.value)
+                    val u = parseFiniteNumber(amperesVoltage.value)
                     if (i == null || u == null) {
-                        // The same message as the first half, for a blank or non-numeric current
-                        // or voltage.
+                        // The same message as the first half, for a current or voltage that is
+                        // blank or not a finite number.
                         error.value = "Введите корректные числовые значения."
                     } else {
                         // P = I × U, e.g. 16 A × 230 V = 3680 W.
-                        wattsResult.value = String.format(Locale.US, "%.2f Вт", i * u)
-                        error.value = null
+                        val power = i * u
+                        if (power.isFinite()) {
+                            wattsResult.value = formatResultWithUnit(power, "Вт")
+                            error.value = null
+                        } else {
+                            // The same message as the first half; the old result stays.
+                            error.value = "Результат слишком велик."
+                        }
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
@@ -249,3 +270,28 @@
         )
     }
 }
+
+/** Разбирает введённое число; запятая допускается как десятичный разделитель.
+ * Возвращает null для пустого или нечислового текста, а также для NaN и бесконечности. */
+private fun parseFiniteNumber(text: String): Double? =
+    // toDoubleOrNull accepts the words "NaN" and "Infinity", and turns 1e999 into infinity.
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Форматирует конечный результат с единицей измерения.
+ * От 0.1 и выше, а также для нуля: два знака после точки.
+ * Меньше 0.1: до трёх значащих цифр, но не меньше двух знаков после точки. */
+private fun formatResultWithUnit(value: Double, unit: String): String {
+    // The size is compared without the sign, so negative results follow the same rule.
+    val magnitude = abs(value)
+    if (magnitude == 0.0 || magnitude >= 0.1) {
+        return String.format(Locale.US, "%.2f %s", value, unit)
+    }
+    // Two fixed decimals would show 0.5 W / 230 V as 0.00; three significant digits give 0.00217.
+    val rounded = value
+        .toBigDecimal(MathContext(3, RoundingMode.HALF_UP))
+        .stripTrailingZeros()
+    // Stripping can leave a single decimal when 0.09996 rounds up to 0.1, so at least two are
+    // restored. toPlainString avoids an exponent and always uses a point.
+    val padded = rounded.setScale(maxOf(2, rounded.scale()))
+    return "${padded.toPlainString()} $unit"
+}
